A long press on the action button stops the timer at once, with only a notice, when the run is shorter than three minutes. Longer runs get the countdown sheet first. The three minutes are fixed in the code, so a screen that hosts this fragment cannot pick a shorter or longer cutoff, or ask for the countdown on every stop. Hosts need a way to supply their own cutoff when they create the fragment. Fragments created as they are today must keep the current three-minute behaviour.

Today `onLongClick` returns early when the running flag is `Boolean.FALSE`. Otherwise it reads `getStartTime()` from the view model and compares `now - start` against the literal `180000L`. Below that value it shows a notice and calls `onStopClicked` straight away. At or above it, it opens `CountdownFragment` through `showForResult` and stops only when the result comes back. The cutoff is a bare number inside the condition, and a comment above it restates it as three minutes. Nothing outside the method can influence it.

The natural channel for a per-instance option on a fragment is its arguments bundle. Arguments survive recreation of the fragment, while a setter or constructor parameter would be lost when the system rebuilds the fragment from its class name. A fragment must also keep its public no-argument constructor, so a constructor overload is not an option either. I will add a static `newInstance(long)` factory that writes the value under a public key. A `getMinimumRunMillis()` accessor reads it back, falling back to a default when the key or the whole bundle is absent.

The default becomes a named constant, `DEFAULT_MIN_RUN_MILLIS`, with the same value `180000L`. The key becomes a public constant too, so a host that builds its own bundle, or adds to arguments it already sets, can use the option without the factory. Both constants go at the top of the class. The factory goes next to the other lifecycle-facing methods near `createPresenter`, and the accessor sits just after `onLongClick`, where it is used.

Negative cutoffs make no sense, so the factory throws `IllegalArgumentException` for them. Since a host could still write a negative long under the key by hand, the accessor also treats a negative stored value as the default rather than trusting it. Zero is allowed on purpose. With a cutoff of zero, `now - start < 0` is false for any normal run, so every long press goes through the countdown sheet. That gives hosts an "always confirm" mode without a second flag.

A missing bundle is the case for every fragment created with `new AccountItem()` or instantiated by the framework without arguments, which is probably how it is hosted today. `getArguments()` returns null there, and the accessor returns `180000L`. Those hosts see no change at all. A bundle that exists but lacks the key also yields the default, through the default argument to `getLong`.

The condition in `onLongClick` changes from the literal to the accessor call, and the comment above it has to stop saying "three minutes". It will say the cutoff comes from the arguments and defaults to three minutes. Nothing else in the method moves. The notice text, the order of notice then stop, the tag passed to `showForResult`, and the `ElapsedCallback` path all stay as they are. `setButtonState`, `loadAd` and the view-model wiring are untouched.

Take a run that started 100000 ms before the long press. Under the present lines, 100000 is less than 180000, so the notice appears and the timer stops immediately. A fragment built with `new AccountItem()` behaves exactly the same under the new lines. A fragment built with `newInstance(60000L)` compares 100000 against 60000, the condition is false, and the countdown sheet opens instead.

Now take a run of 200000 ms. Today it goes to the countdown sheet, and with the default cutoff it still does. With `newInstance(300000L)` it is under the cutoff and stops at once with the notice. With `newInstance(0L)`, any run at all reaches the sheet. A call to `newInstance(-1L)` fails fast instead of quietly producing odd behaviour.

I considered putting the cutoff on `TimerViewModel`. The view model, however, is created through `NewInstanceFactory` with no parameters, and it probably also serves state that has nothing to do with how this screen confirms a stop. The cutoff is a presentation choice of the host, so the fragment's arguments are the better home. Reading it lazily in the accessor, rather than caching it in a field in `onViewReady`, also keeps it correct if arguments are set after construction but before the first long press.

A test should pin down four things. A fragment with no arguments reports `180000L` from `getMinimumRunMillis()`. `newInstance(60000L)` reports `60000L`, and `newInstance(0L)` reports `0L`. A bundle holding a negative value under `ARG_MIN_RUN_MILLIS` falls back to the default, and `newInstance` with a negative value throws. A behavioural test with a fake start time could then check that a run between the custom cutoff and three minutes opens the countdown sheet instead of stopping directly.

@@ -22,6 +22,7 @@
 import OooOo.oo00oo0O.o0O00O00.o0O00O00.o0O00O00.oOOoOo0o;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,12 @@
 
 public final class AccountItem
         extends BindingFragment<ScreenBinding> {
+
+    /** Default run length below which a long press stops at once. */
+    public static final long DEFAULT_MIN_RUN_MILLIS = 180000L;
+
+    /** Argument key overriding the minimum run length, in milliseconds. */
+    public static final String ARG_MIN_RUN_MILLIS = "min_run_millis";
 
     public final Lazy viewModel =
             LazyKt.lazy(new TimerViewModelProvider());
@@ -71,6 +78,24 @@
         return getViewModel();
     }
 
+    /**
+     * Creates the fragment with a custom minimum run length. Runs shorter
+     * than this stop at once on long press; longer runs show the countdown.
+     * A value of zero always shows the countdown.
+     */
+    public static AccountItem newInstance(long minRunMillis) {
+        if (minRunMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "minRunMillis must not be negative: " + minRunMillis
+            );
+        }
+        AccountItem fragment = new AccountItem();
+        Bundle args = new Bundle();
+        args.putLong(ARG_MIN_RUN_MILLIS, minRunMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public ScreenBinding createBinding(
             LayoutInflater inflater,
@@ -132,8 +157,9 @@
         long start = getViewModel().getStartTime();
         long now = System.currentTimeMillis();
 
-        // Runs shorter than three minutes stop at once with a notice.
-        if (now - start < 180000L) {
+        // Runs shorter than the configured minimum (three minutes by
+        // default) stop at once with a notice.
+        if (now - start < getMinimumRunMillis()) {
             DialogMessages.showNotice(
                     oOOoOo0o.o0O00O00(
                             new byte[]{},
@@ -164,6 +190,18 @@
         return true;
     }
 
+    public final long getMinimumRunMillis() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MIN_RUN_MILLIS;
+        }
+        long value = args.getLong(
+                ARG_MIN_RUN_MILLIS,
+                DEFAULT_MIN_RUN_MILLIS
+        );
+        return value < 0L ? DEFAULT_MIN_RUN_MILLIS : value;
+    }
+
     public final void setButtonState(boolean isRunning) {
         if (isRunning) {
             Button button =
